Tapping a row in the playback queue, or its favourite, download or delete icon, can report the wrong position. If the queue changes and the row is not bound again, the listener still gets the position from the last bind, so a delete can hit a neighbouring track. Each tap should report the track the row shows, together with the place that track holds in the queue at that moment. If the row has already left the list, or its track is no longer queued, the tap should do nothing. The listener interface must stay as it is.

The click handlers are created inside the bind step, and each one closes over `music` and `position` from that bind. The comment above them admits the weakness: the position goes stale if the list changes without the row being rebound. The track stays correct, because it is what the row shows, but the number passed beside it describes the queue as it was earlier.

This happens in ordinary use of a RecyclerView. When an item is removed and the adapter is told so through `notifyItemRemoved`, the rows below the gap move up but are not bound again. Their handlers therefore keep the old index. For the play callback this could select the wrong track, and for `songdel` it could remove the wrong one, depending on how the listener uses the position.

Take a queue of four tracks A, B, C and D, where B at position 1 is removed with a proper notification. The row for C was bound at position 2 and now sits at position 1. Under the present lines a tap on its delete icon calls `songdel(C, 2)`, and index 2 now holds D. The pair contradicts itself, and a listener that trusts the index acts on D.

The row for B has a related problem while it fades out. Its handler still holds B and 1, so a quick second tap on delete calls `songdel(B, 1)`, although index 1 already belongs to C. One impatient double tap could cost the user two tracks.

The obvious remedy is to ask the holder for its position at tap time. `adapterPosition` takes pending adapter updates into account, so for C it gives 1 after the removal, and for the departing row it gives `NO_POSITION`. I choose this property over the newer `bindingAdapterPosition` because it exists in every RecyclerView version, and the class already carries `@Suppress("DEPRECATION")`, so it brings no new warning.

That alone is not enough, because `adapterPosition` only knows about changes the adapter was told of. The queue fragment builds this adapter with `MusicService.mTracks`, so the list probably belongs to the service and can change without a notification. In that case RecyclerView still reports 2 for C while the list has it at 1. Reading the track from the list at the reported index would be worse still, since the listener would then get D for a row that visibly shows C.

So I keep the track as the fixed point and treat the position as something to verify. The holder gets a `boundTrack` property, set during binding next to the title. On a tap, `currentPositionOf` first checks whether the list has that track at the row's adapter position. If it does, that position is used. If not, the list is searched for the track.

With the silent removal of B, the row for C reports 2, the list holds D there, the check fails, and the search finds C at index 1. The listener receives C and 1. When nothing has changed, the first check succeeds at once and the listener gets exactly the pair it gets today, so the common case costs a single comparison.

A queue may contain the same track more than once, and a plain `indexOf` would always pick the first copy. I take the matching index closest to where the row sits. Suppose the queue is A, X, B, A and X disappears without a notification. The last row still reports 3, which is now past the end, so `getOrNull` returns null. The candidates are 0 and 2, at distances 3 and 1, and the result is 2, which is the copy the user tapped.

I deliberately do not search when the adapter position is `NO_POSITION`. For a row that is fading out, a search could find another copy of the same track further along and delete that one. The same value also appears briefly after `notifyDataSetChanged`, until the next layout, and dropping a tap in that short window is safer than guessing. This is a behaviour change, as is ignoring a tap on a track that is no longer queued: today both of them reach the listener with outdated data.

Since nothing in the handlers depends on a particular bind any more, they can be attached once in `onCreateViewHolder`, and the bind step only has to record the track. All four go through `withTappedRow`, so the rule for resolving or dropping a tap exists in one place. The handlers still read `itemClickListener` when they run, so a listener set after the rows are created still receives their taps.

`boundTrack` is nullable because a holder exists before its first bind. If a tap ever arrives with no track recorded, the helper returns without calling anything. The comparison uses `==` on tracks. I expect `Track` to have value equality, but that is worth checking, because with identity equality a reloaded copy of the same song would count as missing and its taps would be dropped whenever the list no longer holds the original instance.

The callback signatures do not change, so the fragment's anonymous implementation of `IKotlinItemClickListener` compiles as before. I add a comment to the interface stating what `position` means, and the description at the top of the file has to stop saying that the position is captured at bind time. The displayed number is a separate matter: it is still written from the bind position, so a row that is not rebound keeps its old number until a change notification reaches it.

A test should bind a row for C at position 2, remove B with `notifyItemRemoved(1)`, tap each of the four targets and expect C with 1 every time. A second case should remove B without any notification and expect the same result. Further cases should cover a tap on the departing row, a tap on a track that is gone from the list, and a duplicated track where the nearer copy wins. A row in an unchanged queue should still report its own track and index.

@@ -3,7 +3,8 @@
  * title and formatted duration. The row whose track equals MusicService.mCurrTrack swaps its
  * number, duration and delete icon for a progress animation and favourite and download icons.
  * Every other row shows the reverse set. Taps on a row or its icons go to the single listener,
- * together with the track and position captured when that row was last bound.
+ * together with the track the row shows and the position that track has in the queue at the
+ * moment of the tap.
  */
 package com.selletec.music.adapter
 
@@ -20,6 +21,7 @@
 import com.selletec.music.player.models.Track
 import com.selletec.music.services.MusicService
 import com.simplemobiletools.commons.extensions.getFormattedDuration
+import kotlin.math.abs
 
 @Suppress("DEPRECATION")
 class QueuelistAdapter(
@@ -33,6 +35,10 @@
      */
     private lateinit var itemClickListener: IKotlinItemClickListener
 
+    /**
+     * In every callback, item is the track shown by the tapped row and position is its index in
+     * the queue when the tap happens. Taps on rows whose track has left the queue are not reported.
+     */
     interface IKotlinItemClickListener {
         fun onItemClickListener(item: Track, position: Int)
         fun songfav(item: Track, position: Int)
@@ -48,6 +54,11 @@
         var songfav: ImageView = albumItemView.findViewById(R.id.songfav)
         var songdownload: ImageView = albumItemView.findViewById(R.id.songdownload)
         var songdel: ImageView = albumItemView.findViewById(R.id.songdel)
+
+        /**
+         * The track this row currently shows, or null before the first bind.
+         */
+        var boundTrack: Track? = null
     }
 
     /**
@@ -57,7 +68,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(mContext)
         val view: View = inflater.inflate(R.layout.queue_list_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Attached once per holder. Nothing here depends on a particular bind, because the track
+        // and position are looked up when the tap arrives.
+        holder.albumItemView.setOnClickListener {
+            withTappedRow(holder) { track, position ->
+                itemClickListener.onItemClickListener(track, position)
+            }
+        }
+
+        holder.songfav.setOnClickListener {
+            withTappedRow(holder) { track, position ->
+                itemClickListener.songfav(track, position)
+            }
+        }
+
+        holder.songdownload.setOnClickListener {
+            withTappedRow(holder) { track, position ->
+                itemClickListener.songdownload(track, position)
+            }
+        }
+
+        holder.songdel.setOnClickListener {
+            withTappedRow(holder) { track, position ->
+                itemClickListener.songdel(track, position)
+            }
+        }
+
+        return holder
     }
 
 
@@ -70,6 +109,8 @@
             Log.e(TAG, "onBindViewHolder: ")
 
             if (holder is ViewHolder) {
+
+                holder.boundTrack = music
 
                 // Position 0 is displayed as "1".
                 holder.num.text = (position + 1).toString()
@@ -95,25 +136,6 @@
                     holder.songfav.visibility = View.GONE
                     holder.songdel.visibility = View.VISIBLE
                 }
-
-                // Listeners are reassigned on every bind so they capture this bind's track and
-                // position. The position goes stale if the list changes without the row being
-                // rebound.
-                holder.albumItemView.setOnClickListener {
-                    itemClickListener.onItemClickListener(music, position)
-                }
-
-                holder.songfav.setOnClickListener {
-                    itemClickListener.songfav(music, position)
-                }
-
-                holder.songdownload.setOnClickListener {
-                    itemClickListener.songdownload(music, position)
-                }
-
-                holder.songdel.setOnClickListener {
-                    itemClickListener.songdel(music, position)
-                }
             }
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
@@ -121,6 +143,36 @@
     }
 
     override fun getItemCount(): Int = queueList.size
+
+    /**
+     * Runs action with the track shown by holder and its present position in the queue. Does
+     * nothing if the row has left the list or its track is no longer queued.
+     */
+    private fun withTappedRow(holder: ViewHolder, action: (Track, Int) -> Unit) {
+        val track = holder.boundTrack ?: return
+        val rowPosition = holder.adapterPosition
+        // A removed row can still be tapped while it animates out. Searching for its track then
+        // could hit another copy of the same track, so the tap is dropped.
+        if (rowPosition == RecyclerView.NO_POSITION) return
+
+        val position = currentPositionOf(track, rowPosition)
+        if (position != RecyclerView.NO_POSITION) {
+            action(track, position)
+        }
+    }
+
+    /**
+     * The list can change without the adapter being notified, so rowPosition is only trusted if
+     * it still holds track. Otherwise the nearest equal track is used, or NO_POSITION if none.
+     */
+    private fun currentPositionOf(track: Track, rowPosition: Int): Int {
+        if (queueList.getOrNull(rowPosition) == track) return rowPosition
+
+        return queueList.indices
+            .filter { queueList[it] == track }
+            .minByOrNull { abs(it - rowPosition) }
+            ?: RecyclerView.NO_POSITION
+    }
 
     /**
      * Replaces any earlier listener. The four click handlers read the field when tapped, so the
